The time slot list lets a user pick any number of bookable slots. A screen that allows only a few slots per booking has no way to say so, and can only object after the selection has already gone over.

Let a screen give the list an optional maximum. Once that many slots are picked, the remaining ones should look unavailable and ignore taps, while picked ones can still be tapped off to free a place. The listener should hear only about taps that change the selection. Screens that set no maximum must behave as they do today.

Every row that reaches the bookable branch is drawn in its normal colours, shows its tick image and is enabled unconditionally with `view.setEnabled(true)`. The click handler then reads the flag for its position, stores the opposite and hands the rebuilt selection to `clickListener`. Nothing on that path asks how many slots are already picked, so the selection can grow until every bookable slot is in it.

A screen with a rule such as "two slots per booking" can therefore react only inside its listener, when the extra slot is already flagged and about to be drawn as ticked. The rule belongs in the adapter, because the adapter owns the flags and decides which rows accept taps. I add an int limit with a setter, where zero or less means no limit, and zero is the starting value.

The alternative the code suggests is a second callback on `SiteBookSelectItemClickListener` for a refused tap, so the screen could show a message. `NewSiteBookSelectFragment` implements that interface anonymously, so a new abstract method would stop it compiling. Drawing the blocked rows as unavailable explains the state before the user taps, and it matches how rows with status 0 are already greyed out and disabled. I keep the tick image visible on blocked rows, though, since they are still bookable and open up again as soon as another slot is released.

Take three bookable slots at positions 0, 1 and 2, with 0 and 1 picked, and a desired maximum of two. Under the present lines, a tap on position 2 reads false, stores true, and the listener receives all three. Under the new lines, with the limit at 2, `canToggle(2)` finds the flag false and a count of 2 that is not below 2, so the row is grey and disabled and the listener is not called. A tap on position 0 still passes, because its flag is true. The listener receives only the slot at position 1, and position 2 becomes available on the redraw. With the limit left at 0, `canToggle` returns true for all three and the colours, enabled state and callbacks are what they are now.

The check sits in the click handler as well as in the row drawing. `notifyDataSetChanged` does not rebind rows on the spot; that happens in a later layout pass, so two taps landing close together could both run while the second row is still enabled. Checking again before the flag is flipped closes that gap. Using one helper for both places keeps what a row looks like and what it does from drifting apart.

The count is taken from the flags for positions below `getCount()`, not kept in a separate counter. A counter would have to be corrected wherever the flags change, and a stale one would block rows wrongly. I also avoid calling `getSelectEntity()` for its size, because it refills the list object that the listener has been given, which is a poor side effect for drawing a row. Counting again for each unpicked row costs little for a list of time slots.

The limit may be set or lowered while slots are picked. I do not drop any picks in that case, since choosing which ones to discard would be arbitrary. With three picked and a new limit of two, all three stay and can be tapped off, and nothing new can be added until fewer than two remain. The setter redraws the rows so that this shows at once. The comments that say the listener is called on every tap, and that a tap always flips the position, stop being true under a limit, so they change too.

A test should pin down that with no limit all three slots can be picked, and that with a limit of two the third row is disabled and produces no callback. It should also check that releasing one slot enables the third row again, and that lowering the limit below the current selection keeps the existing picks.

@@ -3,6 +3,8 @@
  * shows the slot's time and a tick image. Rows with status 0 are greyed out, hidden from selection
  * and disabled. A tap flips that position's flag in selectMap, rebuilds the selected list from the
  * flags in position order, hands it to the registered listener and redraws every row.
+ * If setMaxSelectCount has set a limit and that many slots are picked, the unpicked rows are greyed
+ * out and ignore taps until a picked one is tapped off.
  * setSiteBookSelectItemClickListener must be called before any row is tapped.
  */
 package com.jaltetec.zhijiake.activity.sitebook;
@@ -41,9 +43,13 @@
      */
     private ArrayList<SiteBookSelectPlaceDetailEntity> selectList = new ArrayList<>();
     /**
-     * Called on every tap with the current selection.
+     * Called with the current selection on every tap that changes it.
      */
     SiteBookSelectItemClickListener clickListener;
+    /**
+     * How many slots may be picked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public SiteBookSelectFragmentAdapter(Context context, ArrayList<SiteBookSelectPlaceDetailEntity> entities) {
         this.context = context;
@@ -129,10 +135,12 @@
             view.setEnabled(false);
 
         } else {
-            holder.starttimeTxt.setTextColor(Color.parseColor("#333333"));
-            holder.priceTxt.setTextColor(Color.parseColor("#ff7878"));
+            // Once the limit is reached, only the picked rows stay active.
+            boolean canTap = canToggle(position);
+            holder.starttimeTxt.setTextColor(Color.parseColor(canTap ? "#333333" : "#b2b2b2"));
+            holder.priceTxt.setTextColor(Color.parseColor(canTap ? "#ff7878" : "#b2b2b2"));
             holder.selectItemImg.setVisibility(View.VISIBLE);
-            view.setEnabled(true);
+            view.setEnabled(canTap);
         }
 
         // The image is set even when hidden, so a row that becomes selectable again shows the
@@ -146,7 +154,12 @@
             @Override
             public void onClick(View v) {
                 // position is captured per bind; the listener is replaced every time the row is
-                // rebound, so it always flips the row's current position.
+                // rebound, so it always works on the row's current position.
+                // A second quick tap can arrive before the rows are redrawn as disabled, so the
+                // limit is checked here too.
+                if (!canToggle(position)) {
+                    return;
+                }
                 boolean nowSelect = selectMap.get(position);// 对当前状态取反保存在当前位置
                 selectMap.put(position, !nowSelect);
                 // The listener gets the selection before notifyDataSetChanged redraws the rows.
@@ -160,6 +173,33 @@
 
     public void setSiteBookSelectItemClickListener(SiteBookSelectItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many slots may be picked at once; zero or less removes the limit. Slots already
+     * picked stay picked even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A picked slot can always be released; an unpicked one needs room under the limit.
+     */
+    private boolean canToggle(int position) {
+        return selectMap.get(position) || maxSelectCount <= 0 || getSelectCount() < maxSelectCount;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (selectMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface SiteBookSelectItemClickListener {
